CollapsibleTopBarResizeState always lets upward scrolling carry the whole top bar away, including its collapsed form. A screen whose collapsed bar holds navigation or a search field cannot keep it in view. Callers should be able to ask, at any time, for the collapsed bar to stay on screen, and to withdraw that request later. While it is in force, only the expanded part scrolls away, the list gets the remaining motion, and the bar reopens once the list is back at its top. Asking while the bar is hidden brings it back, and resetHeight keeps the request. Bars that never ask behave as today.

The class tracks two values, appBarHeightPx and the offset of anchoredDraggableState. The height never goes below collapsedTopBarPx, but the offset does: the comment in the upward branch of handlePreScroll says it keeps shrinking down to 0 while the height stays at collapsed. That second stretch is what slides the collapsed bar off screen, and nothing in the class can turn it off.

The cause is that 0 is written straight into the scroll handling as the lowest offset. The upward branch clamps the prospective offset to 0f, compares the current offset with 0f before it resizes the bar, and dispatches the raw delta for as long as the offset is above 0. The downward branch then uses an offset of exactly 0 as the sign that the child should scroll first. Keeping the collapsed bar in view means that all four places have to agree on a different floor.

So I want a single private value, minOffsetPx, which is collapsedTopBarPx while the bar is pinned and 0f otherwise, and those four places should read it. A separate early branch for the pinned case would duplicate the height logic and the pull-to-refresh call, and the two copies could drift apart. With a shared floor, the existing branches keep their order and their meaning.

For the way callers ask, I prefer a pair of functions, pinCollapsedBar and unpinCollapsedBar, to a constructor parameter. The state object is handed to CollapsibleTopBar and is also reset from the main screen code, so it probably outlives a single screen, and the wish to pin can change while it lives. Leaving the constructor alone also means that the existing construction call compiles whatever way it passes its arguments.

The flag itself, isCollapsedBarPinned, is Compose state with a private setter. The height is already state that composables may read, and a bar might reasonably draw a shadow or a divider only when it is pinned. The setter is private because turning the pin on has a side effect that a plain assignment would skip.

That side effect concerns a bar that is already hidden. If the offset is 0 when the pin is requested, raising the floor alone would leave the bar off screen until some later downward motion reaches it. pinCollapsedBar therefore calls syncAnchorOffset when the offset is below collapsedTopBarPx, which moves the offset to the current height. An offset at or above collapsed needs no correction, and an offset that is still NaN fails the comparison, so nothing is dispatched in that case.

Take a collapsed height of 150, an expanded height of 300, height and offset both at 160, and an upward delta of -40. Today the height becomes 150, the offset becomes 120, and the full -40 is reported as consumed. A pinned bar also ends at height 150, but the delta is first limited to 150 - 160, which is -10. The offset then stops at 150, -10 is reported, and the child receives the other -30 in the same event. Without that limit the offset would overshoot the floor and the list would lose 30 pixels of motion.

For an unpinned bar the same limit is minOffsetPx - offset with a floor of 0, so from offset 30 a delta of -40 becomes -30. The draggable's lowest anchor is probably 0, in which case it stops there today and reports the same -30. I should check the code that sets up the anchors for this, because the equivalence depends on it.

Downward motion needs the floor just as much. With the bar pinned, the list scrolls while the offset rests at 150. Under the present test the offset is not 0, so a downward delta of 25 would go on to the next branch and grow the bar while the list is still far from its top. Comparing with minOffsetPx returns Offset.Zero instead, so the child moves first, just as it does today when the bar is fully hidden.

I use <= rather than == for that comparison and for the matching one in the upward branch. Adding the limited delta to the offset can land a rounding step below a fractional collapsed height, and exact equality would then miss the floor. For an unpinned bar <= 0 gives the same outcome as == 0, since an offset below 0 would fall through to Offset.Zero in any case.

handlePostScroll needs a change of its own. It caps the height at the offset from before the dispatch, which suits a bar that is still sliding into view. A pinned bar starts this step with height and offset both at 150, so a leftover delta of 80 would move the offset to 230 while the cap held the height at 150. The two values would then be 80 pixels apart. When pinned, the cap becomes the offset plus the delta, so both reach 230. The clamp to the expanded height stays in place after the cap, so a large delta still stops at 300.

resetHeight keeps its body. It sets the expanded height and then syncs the offset, which is above the floor in either mode. I leave the pin alone there, because a reset is about how far the bar is open and not about which mode the screen has chosen. A short KDoc should state this, since a caller might otherwise expect a reset to clear everything.

Unpinning only lowers the floor and moves nothing. A collapsed bar stays where it is until the next upward scroll takes it away. If the list is partway down at that moment, a downward scroll opens the bar before the list moves, because the offset is no longer at the floor. I accept this: the alternative is to hide the bar abruptly, and the KDoc can mention it. The flag is not saved either, so if the state object is recreated, the screen has to pin again, most naturally from an effect.

Tests should pin down the unpinned path first: 300 with a delta of -40 still gives 260 for both values, and repeated upward deltas still bring the offset to 0. For a pinned bar they should cover the -10 consumed out of -40, a downward delta at offset 150 that returns Offset.Zero, and a leftover 80 that brings both values to 230. Two more cases are pinning at offset 0, which should bring the offset to 150, and resetHeight, after which isCollapsedBarPinned should still be true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -30,9 +31,21 @@
     /**
      * This is Compose state, so reading it recomposes the reader; it starts expanded, and the
      * handlers keep it within collapsedTopBarPx..expandedTopBarPx even while the offset drops
-     * toward 0.
+     * toward 0, which it does only while the collapsed bar is not pinned.
      */
     var appBarHeightPx by mutableFloatStateOf(expandedTopBarPx)
+
+    /**
+     * Whether the collapsed bar stays on screen while the child scrolls. This is Compose state
+     * too; it starts false, and only pinCollapsedBar and unpinCollapsedBar change it.
+     */
+    var isCollapsedBarPinned by mutableStateOf(false)
+        private set
+
+    // The lowest offset upward pre-scroll may reach. The child scrolls while the offset rests
+    // here: at 0 the bar is fully hidden, at collapsedTopBarPx the collapsed bar is still shown.
+    private val minOffsetPx: Float
+        get() = if (isCollapsedBarPinned) collapsedTopBarPx else 0f
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -113,12 +126,20 @@
                     minimumValue = collapsedTopBarPx,
                     maximumValue = expandedTopBarPx
                 )
-            // Caps the height at the offset from before this event's dispatch, then raises it to
-            // at least collapsed. Height 150, offset 100 and delta 80 give 230, then 100, then
-            // 150, while the offset moves to 180.
+            // An unpinned bar may still be sliding into view, so its height is capped at the
+            // offset from before this event's dispatch, then raised to at least collapsed. Height
+            // 150, offset 100 and delta 80 give 230, then 100, then 150, while the offset moves
+            // to 180.
+            // A pinned bar is already in view, so its height is capped at the offset this event
+            // leads to. Height 150, offset 150 and delta 80 bring both to 230.
+            val heightCapPx = if (isCollapsedBarPinned) {
+                anchoredDraggableState.offset + delta
+            } else {
+                anchoredDraggableState.offset
+            }
             appBarHeightPx = minOf(
                 appBarHeightPx,
-                anchoredDraggableState.offset
+                heightCapPx
             ).coerceIn(
                 minimumValue = collapsedTopBarPx,
                 maximumValue = expandedTopBarPx,
@@ -136,8 +157,11 @@
 
     /**
      * With height and offset both 300, collapsed 150 and delta -40, the height becomes 260, the
-     * offset 260, and -40 is reported consumed. Once the offset reaches 0, the list gets the whole
-     * delta.
+     * offset 260, and -40 is reported consumed. Once the offset reaches minOffsetPx, the list gets
+     * the whole delta.
+     *
+     * With the collapsed bar pinned, height and offset both 160 and delta -40, both stop at 150,
+     * -10 is reported consumed and the list gets the other -30.
      */
     private fun handlePreScroll(available: Offset): Offset {
         val delta = available.y
@@ -152,12 +176,12 @@
             disablePullToRefresh.invoke()
             val newTopBarHeightPx =
                 (anchoredDraggableState.offset + delta).coerceIn(
-                    0f,
+                    minOffsetPx,
                     expandedTopBarPx
                 )
 
             if (appBarHeightPx != possibleNewTopBarHeightPx &&
-                (anchoredDraggableState.offset == 0f || newTopBarHeightPx != anchoredDraggableState.offset)
+                (anchoredDraggableState.offset <= minOffsetPx || newTopBarHeightPx != anchoredDraggableState.offset)
             ) {
                 appBarHeightPx = if ((newTopBarHeightPx > anchoredDraggableState.offset) && (newTopBarHeightPx < collapsedTopBarPx)) {
                     collapsedTopBarPx
@@ -166,18 +190,22 @@
                 }
             }
 
-            // Below collapsedTopBarPx the height stays at collapsed while the offset keeps
-            // shrinking down to 0.
-            return if (delta < 0 && anchoredDraggableState.offset > 0) {
-                val consumedDelta: Float = anchoredDraggableState.dispatchRawDelta(delta)
+            // Below collapsedTopBarPx the height stays at collapsed while the offset of an
+            // unpinned bar keeps shrinking down to 0. The offset of a pinned bar stops at
+            // collapsedTopBarPx.
+            return if (delta < 0 && anchoredDraggableState.offset > minOffsetPx) {
+                // Dispatches no more than the distance to the floor, so that the child receives
+                // the rest of the delta in the same event.
+                val deltaToFloor = delta.coerceAtLeast(minOffsetPx - anchoredDraggableState.offset)
+                val consumedDelta: Float = anchoredDraggableState.dispatchRawDelta(deltaToFloor)
                 Offset(x = 0f, y = consumedDelta)
             } else {
                 Offset.Zero
             }
 
-        } else if (delta > 0 && anchoredDraggableState.offset == 0f)
-            // At offset 0, downward motion goes to the child first; handlePostScroll takes
-            // whatever the child leaves.
+        } else if (delta > 0 && anchoredDraggableState.offset <= minOffsetPx)
+            // At the lowest offset, downward motion goes to the child first; handlePostScroll
+            // takes whatever the child leaves.
             Offset.Zero
         else if (delta > 0 && anchoredDraggableState.offset >= 0) {
             // Below half the collapsed height the offset moves but nothing is reported consumed,
@@ -211,6 +239,30 @@
         anchoredDraggableState.dispatchRawDelta(deltaValue)
     }
 
+    /**
+     * Keeps the collapsed bar on screen from now on, so that upward scrolling takes away only the
+     * expanded part. A bar that is hidden, fully or in part, comes back at once. Call this from an
+     * effect or a callback, not during composition, because it writes state.
+     */
+    fun pinCollapsedBar() {
+        isCollapsedBarPinned = true
+        if (anchoredDraggableState.offset < collapsedTopBarPx) {
+            syncAnchorOffset()
+        }
+    }
+
+    /**
+     * Lets upward scrolling hide the collapsed bar again. The bar itself does not move here: it
+     * leaves with the next upward scroll, and a downward scroll before that opens it ahead of the
+     * child.
+     */
+    fun unpinCollapsedBar() {
+        isCollapsedBarPinned = false
+    }
+
+    /**
+     * Opens the bar to its full height. A pinned collapsed bar stays pinned.
+     */
     fun resetHeight() {
         // The height must be set before syncing, because syncAnchorOffset moves the offset to
         // whatever the height holds.
